The list adapter's selected index can drift out of step with its rows. Replacing the list with a shorter one, or asking to select a position past the end, leaves the old index in place. Nothing is highlighted, yet the adapter still reports that position as selected, so any caller using it to read the title fails with an out-of-range error. A later, longer list can also suddenly highlight a row nobody picked. Changing the selection also doesn't refresh the rows on its own. The selection should always be a real row or "none", and the display should follow it.

The adapter keeps a plain int, selectIndex, that starts at -1. getView compares each row's position with it to choose the highlighted background and text colour. setSelectIndex stores whatever it receives, setList swaps the backing list, and getSlectedIndex hands the stored number back. None of these checks the index against the list. The index and the list are two separate pieces of state with nothing tying them together.

That gap causes several problems. If the selection is 4 on a five-item list and setList installs a three-item list, selectIndex stays 4. getView never matches position 4, so no row is highlighted, but getSlectedIndex still answers 4. A caller that trusts it and calls getItem(4) or list.get(4) gets an IndexOutOfBoundsException. setSelectIndex(7) on a three-item list has the same effect. The activity that builds this adapter sets the selection to 0 straight after installing its title list. If that list is empty, the adapter then claims row 0 is selected when no row exists. The stale value is also a trap: when the list grows back past 4, row 4 lights up even though the user chose nothing.

There is a second source of drift. The adapter keeps the caller's List reference instead of copying it, and the activity probably goes on owning and mutating that same title list. So the list can shrink without setList ever being called, and the only signal the adapter gets is notifyDataSetChanged. Any check that lives only in setList would miss this case.

I want one invariant: selectIndex is either -1 or a position that currently exists in list. One small private predicate answers whether an index lies in 0 through list.size() - 1. A second private method resets a stale selection to -1. I call the reset from setList and from an override of notifyDataSetChanged that runs it before delegating to super. That covers both replacing and mutating the list. getSlectedIndex calls it too, so a caller never receives an index that points past the end, even if it shrank the shared list and has not notified yet.

setSelectIndex stores the index only when the predicate accepts it and stores -1 otherwise. I considered clamping an out-of-range request to the last row. That would highlight a row the caller never asked for, and clamping -1 to 0 would break the documented "nothing highlighted" state. Mapping anything invalid to -1 keeps -1 meaning "no selection", which the class comment and the initial value already promise. I also considered following the selected text into the new list when setList runs. The titles are plain strings that may repeat, and the activity reselects explicitly after each setList anyway, so guessing would add behaviour nobody asked for.

Both setters now call notifyDataSetChanged, so the highlight follows the selection without the caller having to remember. The activity probably already notifies after these calls. A second notify only re-runs getView and changes nothing else, so that stays harmless. Calling notify on an adapter with no observers, as happens right after construction, is also fine. There is no recursion: the override only adjusts the int and then calls super.

Under the present lines, a five-item list with selection 4 followed by setList of three titles gives getSlectedIndex() == 4 and no highlighted row. Under the new lines it gives -1 and no highlighted row, and reading the selected title is skipped instead of throwing. setSelectIndex(0) on an empty list currently leaves 0; afterwards it leaves -1. setSelectIndex(2) on a three-item list behaves exactly as before: row 2 is white with the purple text, and the getter returns 2. setSelectIndex(-1) still clears the highlight.

The edge cases are the boundaries. Index list.size() - 1 must be accepted and index list.size() rejected. Negative values other than -1 must become -1. An empty list must never hold a selection. The field gets a comment stating the invariant, and the class comment gets a sentence saying an out-of-range index clears the highlight, so neither describes less than the code now guarantees. getView, the minimum-height computation, the colours and the public method names all stay as they are.

A test should check four things. setSelectIndex with size, with size plus one and with -5 all yield getSlectedIndex() == -1. setList with a shorter list clears a selection beyond its end but keeps one that still fits. Removing items from the shared list and calling notifyDataSetChanged clears a selection that no longer exists. After any of these, no position passed to getView returns a row in the highlighted colours unless getSlectedIndex names it.

@@ -2,7 +2,8 @@
  * Lists plain strings as report-name rows and gives the row at the stored selected index a
  * different background and text color. Every row's minimum height is one seventh of 74% of the
  * screen height, so about seven rows fill that share of the screen. The index starts at -1, so
- * nothing is highlighted until setSelectIndex is called.
+ * nothing is highlighted until setSelectIndex is called. An index that does not name a row of the
+ * current list, whether passed in or left behind when the list shrinks, clears the highlight.
  */
 package com.sysazo.hotscalp.adapter;
 
@@ -22,6 +23,7 @@
 public class ListAdapter extends BaseAdapter
 {
 	private List<String> list;
+	// -1 means no row is selected; otherwise always a valid position in list
 	private int selectIndex = -1;
 	private LayoutInflater inflater;
 	Context mcontext = null;
@@ -35,6 +37,9 @@
 	public void setList(List<String> list)
 	{
 		this.list = list;
+		// a shorter list must not keep a selection past its end
+		clearSelectionIfOutOfRange();
+		notifyDataSetChanged();
 	}
 	public int getCount()
 	{
@@ -48,6 +53,17 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < list.size();
+	}
+	
+	private void clearSelectionIfOutOfRange()
+	{
+		if (selectIndex != -1 && !isValidIndex(selectIndex))
+			selectIndex = -1;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -81,10 +97,23 @@
 	
 	public void setSelectIndex(int selectIndex)
 	{
-		this.selectIndex = selectIndex;
+		if (isValidIndex(selectIndex))
+			this.selectIndex = selectIndex;
+		else
+			this.selectIndex = -1;
+		notifyDataSetChanged();
 	}
 	public int getSlectedIndex()
 	{
+		// the list is shared with the caller and may have shrunk since the last notify
+		clearSelectionIfOutOfRange();
 		return selectIndex;
 	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		clearSelectionIfOutOfRange();
+		super.notifyDataSetChanged();
+	}
 }
